The profile screen trusts whatever comes back from the city picker, the industry picker, the camera, the gallery and the crop screen. A result with no Intent or a missing extra crashes the screen. A blank city is saved as an empty place. A camera that reports success without writing a photo still opens the crop screen. A crop path that cannot be resolved crashes the screen, and an undecodable file is still uploaded. A phone with no camera app crashes on "拍照".

Each of these cases should tell the user with a toast and change nothing. Picking the city or industry already shown should send no request.

The screen hands work to other activities and acts on what they return in onActivityResult. Every branch there assumes the returned data is complete. Case 39 calls data.getStringExtra twice, case 50 once, and case 101 calls data.getData(), all without checking data. Case 102 does check that the Uri is not null. It then passes whatever FileUtil.getRealFilePathFromUri gives straight into new File(cropImagePath). That helper probably returns null for some content providers, and new File with a null String throws a NullPointerException. A single odd result from another app is therefore enough to crash the profile screen.

Beyond crashes, the values themselves go unchecked. The city branch sends whatever string sits under "modify_city". If the picker returns "  ", the request carries place "  ". When the server answers with code "0", mTvSelectCity is set to that blank string and the user's city is effectively wiped. The industry branch behaves the same way. A missing "businessId" extra puts null into the params map as the businessId value, and a missing name sets the label to null after a successful reply.

The camera branch builds its Uri from tempFile and never looks at the file. The comment explains why: the camera was told to write there, so the returned Intent is not read. But RESULT_OK from a camera app does not prove that anything was written. If tempFile does not exist or has length zero, the crop screen still opens on an empty file. At best the user then sees a confusing failure further down the chain.

The crop branch uploads before it decodes. It builds the RequestBody from the file, calls uploadPhoto, and only then calls BitmapFactory.decodeFile. A file that exists but is not a readable image is sent to the server as the new avatar, and setImageBitmap receives null. The avatar view is cleared locally, while the server may now hold an unusable picture that other screens will load after the "action.refresh" broadcast.

Finally, selectHeadImage starts the "android.media.action.IMAGE_CAPTURE" intent directly. On a device with no activity that handles it, startActivityForResult throws. The gallery path does not have this problem, because it goes through Intent.createChooser.

I want one consistent rule for all of these. A result that cannot be used produces a toast and leaves both the labels and the server untouched. For the string extras I add a small static helper that takes the Intent and a key and returns the trimmed value. It returns null when the Intent is null, when the extra is missing, or when nothing is left after trimming. Cases 39 and 50 then need only one null check per value, and blank and missing values are treated alike. Trimming also means a value like "北京 " is sent and shown as "北京". That is a visible change, but the only strings affected carry padding that nobody means to store.

For files I add a second static helper that accepts only an existing regular file with a length above zero. Both the camera branch and the crop branch use it. In the crop branch I first check that cropImagePath is not empty, then check the file, then decode. The upload and the RequestBody happen only once decodeFile has returned a bitmap. I considered keeping the old order and checking the bitmap afterwards. That would still upload the bad file, and undoing an upload that has already started is exactly what uploadPhoto's onError path has to do awkwardly today. Decoding first costs nothing, because the branch already decodes the same path. The upload is asynchronous anyway, so showing the bitmap right after calling uploadPhoto behaves as before.

I also considered moving the null check for the gallery Uri entirely into gotoClipActivity, which already returns early on null. The trouble is that it returns silently. The user picks something, nothing happens, and they cannot tell why. I keep gotoClipActivity as it is, since its early return is still a sound last guard. The gallery branch now reads the Uri only when data is non-null and shows a toast when there is none. The comment that said gotoClipActivity ignores a null Uri describes the new behaviour poorly, so I rewrite it.

For the camera, the natural check is intent1.resolveActivity(getPackageManager()). When it is null I show a toast and break out of the position switch. The dialog.dismiss() call after the switch still runs, so the sheet closes either way. The comment next to that call says the chosen activity has already been started. That is no longer always true, so it needs a qualifier. type is still set to 1 before the check. That is harmless, because nothing reads type until gotoClipActivity starts a crop.

The same-value check is a smaller edge. If the city picker returns exactly the text already in mTvSelectCity, the request would only store what is already stored and pop a success toast for a change that did not happen. Now that the value is trimmed, comparing it with the label's text is reliable, so in that case I simply break. For the industry I compare the returned name with mTvRealIndustry. The server receives the id, but the label shows the name, and two entries in the list with the same name but different ids seem unlikely. When the label is empty, as getUserInfo leaves it for a missing value, any real pick differs and is sent. I assign businessName and businessId only after validation passes, so the fields never hold a rejected value. The success callback still reads the businessName field as before.

Using break inside the if blocks exits the outer switch on requestCode, which is exactly what an early return from one case needs. The rest of onActivityResult has nothing after the switch, so this is equivalent to returning. The method comment and the file's header comment both describe what each branch accepts, so I extend them to say that unusable results are reported and ignored.

Two examples make the difference concrete. The city picker returns resultCode 50 with "modify_city" set to "   ". Today that sends place "   " and, on code "0", sets the city label to "   ". With the new lines the helper returns null, the user sees "未获取到所选城市，请重试", and no request is made. In the second example the crop screen returns a content Uri for which getRealFilePathFromUri gives null. Today new File(null) throws and the activity crashes. With the new lines cropImagePath is null, the toast "裁剪后的图片获取失败，请重试" appears, and mIvHeadImage keeps its current image.

Tests should cover these cases. A null Intent for each of requests 39, 50, 101 and 102 must not crash. For city and industry, blank or missing extras must leave the labels alone and make no request. A selection equal to the current label must make no request. A zero-length tempFile after RESULT_OK must not start ClipImageActivity. A crop file that fails to decode must not reach uploadPhoto. With no camera app installed, choosing position 0 must show a toast and still close the sheet. The normal paths must behave exactly as before, apart from the trimming.

@@ -5,7 +5,8 @@
  * results arrive in onActivityResult, which sends one field through UpdateUserInfo and updates the
  * label when the code is "0". The avatar goes through camera or gallery (requests 100/101), then
  * ClipImageActivity (102), then uploadPhoto. Each request runs on the io scheduler, delivers on
- * the main thread and is registered with addSubscription.
+ * the main thread and is registered with addSubscription. Results that come back missing, blank or
+ * unreadable are reported with a toast and change nothing.
  */
 package com.norbetor.activity.user;
 
@@ -283,7 +284,9 @@
 
     /**
      * Cases 39 and 50 accept only a result code equal to the request code, so a cancelled picker
-     * changes nothing. Cases 100–102 accept only RESULT_OK.
+     * changes nothing. Cases 100–102 accept only RESULT_OK. Beyond that, each result is checked
+     * before use: a missing Intent, a blank extra, an empty photo file or an unreadable crop shows
+     * a toast and changes neither the labels nor the server.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,9 +295,21 @@
             case 39:
                 if (resultCode == 39) {
                     // The picker returns the industry name and id as extras. The name is shown on
-                    // the label, and the id is what gets sent to the server.
-                    businessName = data.getStringExtra("businessName");
-                    businessId = data.getStringExtra("businessId");
+                    // the label, and the id is what gets sent to the server. Without an id
+                    // nothing can be saved, and without a name nothing could be shown, so either
+                    // one missing stops here.
+                    String pickedName = getTrimmedExtra(data, "businessName");
+                    String pickedId = getTrimmedExtra(data, "businessId");
+                    if (pickedName == null || pickedId == null) {
+                        ToastUtils.showToast(UserInfoActivity.this, "未获取到所选行业，请重试");
+                        break;
+                    }
+                    // Picking the industry that is already shown would only store it again.
+                    if (pickedName.equals(mTvRealIndustry.getText().toString())) {
+                        break;
+                    }
+                    businessName = pickedName;
+                    businessId = pickedId;
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userId", mUser.getUserId());
                     params.put("businessId", businessId);
@@ -322,8 +337,17 @@
             case 50:
                 if (resultCode == 50) {
                     // Declared final so the success callback can show the same city string that
-                    // was sent.
-                    final String city = data.getStringExtra("modify_city");
+                    // was sent. A missing or blank city is refused rather than saved as an empty
+                    // place.
+                    final String city = getTrimmedExtra(data, "modify_city");
+                    if (city == null) {
+                        ToastUtils.showToast(UserInfoActivity.this, "未获取到所选城市，请重试");
+                        break;
+                    }
+                    // Choosing the city that is already shown sends nothing.
+                    if (city.equals(mTvSelectCity.getText().toString())) {
+                        break;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userId", mUser.getUserId());
                     params.put("place", city);
@@ -353,19 +377,29 @@
              */
             case 100:
                 // The camera was told to write into tempFile, so the photo's Uri is built from
-                // that file and the returned Intent is not read.
+                // that file and the returned Intent is not read. A camera can report RESULT_OK
+                // without writing anything, so the file must exist and be non-empty.
                 if (resultCode == RESULT_OK) {
-                    gotoClipActivity(Uri.fromFile(tempFile));
+                    if (isUsableImageFile(tempFile)) {
+                        gotoClipActivity(Uri.fromFile(tempFile));
+                    } else {
+                        ToastUtils.showToast(UserInfoActivity.this, "未获取到照片，请重试");
+                    }
                 }
                 break;
             /**
              * 相册
              */
             case 101:
-                // The gallery returns the picked image's Uri in the Intent. gotoClipActivity
-                // ignores the result if that Uri is null.
+                // The gallery returns the picked image's Uri in the Intent. A missing Intent or
+                // Uri is reported to the user instead of being dropped silently.
                 if (resultCode == RESULT_OK) {
-                    gotoClipActivity(data.getData());
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        gotoClipActivity(picked);
+                    } else {
+                        ToastUtils.showToast(UserInfoActivity.this, "未获取到图片，请重试");
+                    }
                 }
                 break;
             /**
@@ -374,20 +408,28 @@
             case 102:
                 // The cropped file is turned into a multipart body and uploaded. The local bitmap
                 // is shown straight away, without waiting for the upload; if the upload fails,
-                // uploadPhoto puts back the default image and reloads the profile.
+                // uploadPhoto puts back the default image and reloads the profile. A crop result
+                // without a Uri, a path, a non-empty file or a decodable image is reported and
+                // nothing is uploaded.
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        cropImagePath = FileUtil.getRealFilePathFromUri(UserInfoActivity.this, uri);
-                        File file = new File(cropImagePath);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        uploadPhoto(mApp.getUser_2().getUserId(), file.getName(), requestBody);
-                        Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                        switch (type) {
-                            case 1:
-                                mIvHeadImage.setImageBitmap(bitMap);
-                                break;
-                        }
+                    Uri uri = data == null ? null : data.getData();
+                    cropImagePath = uri == null ? null : FileUtil.getRealFilePathFromUri(UserInfoActivity.this, uri);
+                    if (TextUtils.isEmpty(cropImagePath) || !isUsableImageFile(new File(cropImagePath))) {
+                        ToastUtils.showToast(UserInfoActivity.this, "裁剪后的图片获取失败，请重试");
+                        break;
+                    }
+                    Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+                    if (bitMap == null) {
+                        ToastUtils.showToast(UserInfoActivity.this, "图片格式无法识别，请重新选择");
+                        break;
+                    }
+                    File file = new File(cropImagePath);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    uploadPhoto(mApp.getUser_2().getUserId(), file.getName(), requestBody);
+                    switch (type) {
+                        case 1:
+                            mIvHeadImage.setImageBitmap(bitMap);
+                            break;
                     }
                 }
                 break;
@@ -415,6 +457,12 @@
                             case 0:
                                 type = 1;
                                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
+                                // Without an app that handles the capture intent, starting it
+                                // would throw, so the user is told instead.
+                                if (intent1.resolveActivity(getPackageManager()) == null) {
+                                    ToastUtils.showToast(UserInfoActivity.this, "未找到可用的相机");
+                                    break;
+                                }
                                 // "output" is the extra key the camera reads for its target file.
                                 // The full-size photo therefore lands in tempFile, which case 100
                                 // later reads.
@@ -431,7 +479,7 @@
                                 break;
                         }
                         // The sheet is closed after either choice; the chosen activity has already
-                        // been started by then.
+                        // been started by then, unless no camera app was found.
                         dialog.dismiss();
                     }
                 });
@@ -560,6 +608,30 @@
     }
 
     /**
+     * Reads a string extra from a picker result and trims it. A missing Intent, a missing extra or
+     * a value made only of spaces all give null, so callers can treat them alike.
+     */
+    private static String getTrimmedExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True only for an existing regular file that is not empty. A camera can report success
+     * without writing its target file, and a crop result may point at nothing usable.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Saves tempFile under the same "tempFile" key that createHeadImageTempFile reads back.
      */
     @Override
